When a mini program launched from the app returns to it, the result is read and thrown away. The extMsg is pulled out of the response and never used, so the screen that opened the mini program cannot learn whether it succeeded or what it sent back. Worse, a mini program response that cannot be read is reported to LoginManager as a cancelled login, even though no login was started. Screens that launch a mini program need a way to register for its result, including the error code and the message, on the main thread. A reply that arrives while no screen is listening should be kept briefly, and mini program failures must no longer surface as login failures.

Today onResp switches on resp.getType(). Type 1 goes to handleAuthResponse and type 19 goes to handleMiniProgramResponse. That method only checks for null, stores launchMiniProgramResp.extMsg in a local and returns. Nothing else in the class keeps or forwards that value. A screen that starts a mini program gets no signal back, not even the errCode. Since the activity finishes right after onResp, the information is lost for good.

There is a second problem in the same place. Any exception inside the try in onResp goes to one catch, and that catch calls notifyLoginFailed(1). The comment above the casts says so: a response with type number 19 that is not a WXLaunchMiniProgram.Resp throws ClassCastException, and the catch turns it into failure 1. So a broken mini program reply tells LoginManager that a login was cancelled. That is wrong whenever the user was not logging in.

Where should the result go? The login path reports to LoginManager, a singleton from elsewhere in the program. I have no matching manager for mini programs, and I should not invent methods on one. So the class itself will offer the entry point. It gets a public nested interface, MiniProgramResultListener, with one method, onMiniProgramResult(errCode, errStr, extMsg, extData). It also gets two static methods, setMiniProgramResultListener and removeMiniProgramResultListener. Callers must use these names, so the task may mention them.

A plain static field holding the listener would leak. A typical listener is an Activity or Fragment, and a static strong reference would keep it alive after it is destroyed. I keep it in a WeakReference instead. The registering screen owns the listener's lifetime, and the Javadoc says it must hold on to the listener itself. removeMiniProgramResultListener only clears the field when the stored listener is the same object. A screen being torn down therefore cannot unregister a newer screen that registered in the meantime.

The second design point is timing. While the mini program is in the foreground, the app's screen can be destroyed and recreated. The new instance registers again, but possibly after the reply has arrived. If nobody is listening, I store the result in a single pending slot together with SystemClock.elapsedRealtime(). The next setMiniProgramResultListener takes it out and delivers it, but only if it is no older than PENDING_RESULT_TTL_MS, which I set to 60 * 1000L. Without an age limit, a reply from an abandoned launch could surface much later in an unrelated screen that happens to register. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink that window. Only the newest reply is kept, because one launch produces one reply. Each registration takes the slot at most once, whether or not the result is still fresh.

Threading follows the existing pattern. notifyLoginFailed and notifyLoginSucceeded post to MainHandler.getInstance(), so LoginManager always hears on the main thread. Mini program delivery goes through MainHandler the same way, in a static deliverMiniProgramResult. onResp runs on the main thread, but registration may come from anywhere. Reads and writes of the listener reference and the pending slot are therefore guarded by one lock object, sMiniProgramLock. The listener is never called while the lock is held, because delivery is always a post. When the weak reference is found cleared, I null the field, so a later reply goes to the pending slot instead of disappearing.

I carry extMsg through as the raw string. I also offer a parsed JSONObject, because mini programs commonly reply with a JSON object string and the class already imports org.json. parseExtMsg trims the text and only tries to parse it when it starts with "{". A failed parse prints the stack trace, in line with the file's other catches, and returns null. Null, empty or plain-text messages give extData null, so the raw string stays the source of truth. Parsing happens inside the posted Runnable. A pending result is stored unparsed and parsed only when it is finally handed over.

handleMiniProgramResponse now passes errCode, errStr and extMsg to a new notifyMiniProgramResult. The null guard stays, but a null response is now reported as BaseResp.ErrCode.ERR_COMM with null texts instead of being ignored. A caller waiting for a reply gets an answer either way.

For onResp, I move the type into a local declared before the try with value 0 and assign it from resp.getType() inside the try. The catch can then branch on it. For type 19, the failure goes to notifyMiniProgramResult with ERR_COMM. For everything else it still calls notifyLoginFailed(1). This keeps the current behaviour for login responses, for unknown types and for a null resp. In the null case, getType throws before the assignment, type stays 0 and the login failure path runs exactly as before. I also update the cast comment so it no longer claims every exception becomes failure 1. The finish() after the try stays where it is.

Two examples. First, a mini program returns errCode 0 with extMsg set to the text {"orderId":"42"}, and a screen is registered. Today onResp calls handleMiniProgramResponse, the string lands in a local and nothing happens. Afterwards, the listener is called on the main thread with 0, the response's errStr, the raw string, and a JSONObject whose orderId is "42". Second, the same reply arrives while no screen is registered, and a recreated screen registers ten seconds later. Now it receives that result right after registering. If it registers after more than sixty seconds, the stale result is dropped and nothing is delivered.

A third case covers the catch. A response reports type 19 but cannot be cast. Today LoginManager.onLoginFailed(1) runs. Afterwards LoginManager hears nothing, and the mini program listener, or the pending slot, receives errCode -1 with null errStr and extMsg.

I also adjust the comments that would otherwise be misleading. The header now describes where mini program results go. The Javadoc above the notify methods now refers to the two login notify methods, since a third notify method exists. The login flow, requestAccessToken and every failure code sent to LoginManager for login responses stay as they are.

Tests should pin down several things. A registered listener receives errCode, errStr, extMsg and a parsed extData for a JSON object message. extData is null for plain text and for null. A result with no listener is delivered once on the next registration within the time-to-live, and not after it. removeMiniProgramResultListener with a stale listener does not unregister the current one. A type 19 response that fails the cast no longer triggers onLoginFailed. A null resp still triggers onLoginFailed(1).

@@ -6,12 +6,16 @@
  * requestAccessToken. That method builds the token URL, fetches it on a background thread through
  * fetchAccessToken, parses the JSON reply, hands the token to LoginHelper and reports the outcome.
  * Success and failure reports are all posted to the main thread before they reach LoginManager.
+ * Mini program launch results go to the MiniProgramResultListener registered through
+ * setMiniProgramResultListener, also on the main thread; a result that arrives while nobody is
+ * registered is kept for a short while and handed to the next listener that registers.
  */
 package com.drarelin.isawit.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelraria.business.app.account.bean.Oauth2AccessToken;
 import com.pelraria.business.app.account.config.AccountConfig;
@@ -35,7 +39,86 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Receives the outcome of a mini program launch on the main thread. errCode is the SDK error
+     * code of the response, extMsg is the raw text the mini program sent back (may be null) and
+     * extData is that text parsed as a JSON object, or null when it is empty or not a JSON object.
+     */
+    public interface MiniProgramResultListener {
+        void onMiniProgramResult(int errCode, String errStr, String extMsg, JSONObject extData);
+    }
+
+    // A result that arrives while no listener is registered is kept for this long, so a screen
+    // that is recreated while the mini program is open can still collect it when it registers.
+    private static final long PENDING_RESULT_TTL_MS = 60 * 1000L;
+
+    private static final Object sMiniProgramLock = new Object();
+    private static WeakReference<MiniProgramResultListener> sMiniProgramListener;
+    private static MiniProgramResult sPendingMiniProgramResult;
+
+    private static final class MiniProgramResult {
+        final int errCode;
+        final String errStr;
+        final String extMsg;
+        final long receivedAt;
+
+        MiniProgramResult(int errCode, String errStr, String extMsg) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Registers the listener for mini program launch results. Only a weak reference is kept, so
+     * the caller must hold on to the listener itself. A result that arrived within
+     * PENDING_RESULT_TTL_MS while nobody was listening is delivered to it right away.
+     */
+    public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+        MiniProgramResult pending = null;
+        synchronized (sMiniProgramLock) {
+            sMiniProgramListener = listener != null
+                    ? new WeakReference<MiniProgramResultListener>(listener) : null;
+            if (listener != null && sPendingMiniProgramResult != null) {
+                pending = sPendingMiniProgramResult;
+                sPendingMiniProgramResult = null;
+                if (SystemClock.elapsedRealtime() - pending.receivedAt > PENDING_RESULT_TTL_MS) {
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            deliverMiniProgramResult(listener, pending);
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is still the current one; a different listener registered in
+     * the meantime is left in place.
+     */
+    public static void removeMiniProgramResultListener(MiniProgramResultListener listener) {
+        synchronized (sMiniProgramLock) {
+            if (sMiniProgramListener != null && sMiniProgramListener.get() == listener) {
+                sMiniProgramListener = null;
+            }
+        }
+    }
+
+    private static void deliverMiniProgramResult(final MiniProgramResultListener listener,
+                                                 final MiniProgramResult result) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMiniProgramResult(result.errCode, result.errStr, result.extMsg,
+                        parseExtMsg(result.extMsg));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +213,15 @@
     // 发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
+        // Kept outside the try so the catch can tell a broken mini program response from a broken
+        // login response; it stays 0 when resp itself is null.
+        int type = 0;
         try {
+            type = resp.getType();
             // The casts below throw ClassCastException if a response carries one of these type
-            // numbers but is another class; the catch turns any such exception into failure 1.
-            switch (resp.getType()) {
+            // numbers but is another class; the catch reports such an exception for type 19 to the
+            // mini program listener and turns any other exception into login failure 1.
+            switch (type) {
                 case 1: // login authorization
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     handleAuthResponse(authResp);
@@ -147,7 +235,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyLoginFailed(1);
+            if (type == 19) {
+                // A mini program response that cannot be read is a failed launch, not a failed
+                // login, so LoginManager is left out of it.
+                notifyMiniProgramResult(BaseResp.ErrCode.ERR_COMM, null, null);
+            } else {
+                notifyLoginFailed(1);
+            }
         }
         // finish runs on every path, including after an exception, while a token request started
         // from handleAuthResponse keeps running on its background thread.
@@ -181,16 +275,22 @@
         }
     }
 
+    /**
+     * Forwards the launch outcome, including the message the mini program sent back, to the
+     * registered listener; a missing response is reported as a general failure.
+     */
     private void handleMiniProgramResponse(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
         if (launchMiniProgramResp == null) {
+            notifyMiniProgramResult(BaseResp.ErrCode.ERR_COMM, null, null);
             return;
         }
-        String extraMsg = launchMiniProgramResp.extMsg;
-    }
-
-
-    /**
-     * Both notify methods post to the main handler, so LoginManager callbacks run on the main
+        notifyMiniProgramResult(launchMiniProgramResp.errCode, launchMiniProgramResp.errStr,
+                launchMiniProgramResp.extMsg);
+    }
+
+
+    /**
+     * Both login notify methods post to the main handler, so LoginManager callbacks run on the main
      * thread whether they come from onResp or from the token worker thread.
      */
     private void notifyLoginFailed(final int type) {
@@ -209,6 +309,28 @@
                 LoginManager.getInstance().onLoginSuccess();
             }
         });
+    }
+
+    /**
+     * Hands the result to the current listener, or keeps it as the pending result when no
+     * listener is registered or the registered one has been collected.
+     */
+    private static void notifyMiniProgramResult(int errCode, String errStr, String extMsg) {
+        MiniProgramResult result = new MiniProgramResult(errCode, errStr, extMsg);
+        MiniProgramResultListener listener = null;
+        synchronized (sMiniProgramLock) {
+            if (sMiniProgramListener != null) {
+                listener = sMiniProgramListener.get();
+                if (listener == null) {
+                    sMiniProgramListener = null;
+                }
+            }
+            if (listener == null) {
+                sPendingMiniProgramResult = result;
+                return;
+            }
+        }
+        deliverMiniProgramResult(listener, result);
     }
 
 
@@ -227,4 +349,24 @@
         }
         return null;
     }
+
+    /**
+     * Mini programs usually reply with a JSON object string; anything else, including an empty or
+     * missing message, gives null and the listener falls back to the raw text.
+     */
+    private static JSONObject parseExtMsg(String extMsg) {
+        if (extMsg == null) {
+            return null;
+        }
+        String trimmed = extMsg.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
